Reordering form options quickly can lose a move. Each drop builds the new order from the option list that the dragged row held when the drag began. If an earlier reorder of the same property is still uploading and the row has not caught up, the second upload puts the first move back. The uploads are also independent, so an older order can land last.

Quick successive reorders should all stick. Uploads should go out one after another, and orders already overtaken need not be sent. A failed upload should still show its error and must not block later reorders.

The weak point is where onDrop gets its starting list. It reads formOptionInfo.property.options, and formOptionInfo is selectInfo, which startDragViewHolder takes from the row when the drag begins. Nothing in the class remembers what an earlier drop asked for. The new order is therefore only as current as the data bound to the row, and that data probably changes only after TableRepository.uploadProperty has done its work.

Take a property with options A, B, C and D. The user drags A to just after B, and the present code uploads B, A, C, D. Before the row is rebound, the user drags D to just before C. The row still holds A, B, C, D, so the code removes D, finds C at index 2, inserts D there and uploads A, B, D, C. The second move is right, but A is back in front of B and the first move is gone without any error.

There is a second problem in the same method. Every drop starts its own chain with Observable.just(dropPos), moves it to Schedulers.computation() and subscribes. Two such chains have no ordering between them. Even if the second list were correct, the first upload could finish later and overwrite it. Fixing only the starting list would leave that race, so both parts have to change together.

For the starting list, I keep the latest reorder of each property while its upload is outstanding, in pendingReorders. When a drag starts, the row's options are arranged in that pending order and stored in selectOptions, and onDrop works from there. In the example the second drag starts from B, A, C, D. Removing D leaves B, A, C, C is at index 2, and the result is B, A, D, C, which contains both moves.

The snapshot has to be taken at the start of the drag rather than at the drop. The first upload may finish while the finger is still down, and its pending entry disappears at that moment. If onDrop looked the entry up itself, it would find nothing and fall back to the stale list in selectInfo. Taking the order at the start avoids that gap, and it fits the present design, where selectInfo is also fixed at the start and cleared in onDragEnd and onDragCancel.

I considered remembering the moves and replaying them on whatever the row holds, but replay is not safe once the row already reflects some of them. With A, B, C, D, moving A after B and then B after D gives A, C, D, B. Replaying both moves on that result gives C, D, B, A, which is wrong. Sorting by a remembered order has no such trap, because sorting a list that is already in that order leaves it alone.

Sorting the row's own options, instead of reusing the remembered list as it stands, also keeps changes that reach the row in the meantime. If the row has become A, B, C, D, E while B, A, C, D is pending, the result is B, A, C, D, E. An unknown option gets the index pendingOptions.size and goes to the end, and sortedBy is stable, so several new options keep their relative order. An option deleted from the row does not come back, since only the row's options are sorted.

For the ordering of uploads, a PublishSubject feeds concatMapCompletable, which subscribes to one upload only after the previous one has terminated. When a reorder's turn comes, uploadReorder checks whether it is still the latest for its property. If a later drop has replaced it, the later list was built on top of it and already contains its move, so sending it would be wasted work. With three quick drops on one property, the second is skipped when the third lands before the first upload ends.

Errors need care, because one failure must not end the shared queue. Each upload keeps its own UIErrorTransformer with the same handler, gravity and filter, so the user is told as now. After that the pending entry is removed and onErrorComplete lets the queue go on. Today the chain ends in a bare subscribe(), so an error that the transformer passes on would reach RxJava's global handler; from now on it stops once the transformer has dealt with it. I keep the repository call inside flatMap, so that an exception thrown directly by it takes the same path.

A failed upload also has sensible results for the moves around it. If nothing else is waiting, the entry is gone and the next drag starts from the row's own data, so a rejected order does not linger. If a second reorder is already queued, it carries the first move too, and sending it amounts to another attempt at both. Removal uses the two-argument remove, and OptionReorder is a plain class compared by identity, so a finishing upload never clears a newer entry.

The map is written on drop and cleared on whichever thread ends the upload, so it is a ConcurrentHashMap. The pending state is filed under parentId and key together, the two values that uploadProperty already receives to say what is being changed. The key alone would mix up two tables whose properties happen to share a key. The new order is now worked out directly in onDrop instead of on the computation scheduler, because the pending entry has to exist before another drag can begin. That is a few passes over a short list, while deepCopy stays on the computation scheduler.

The rest of the drop logic keeps its rules. Drop line 4 still means after the target, the source is still removed before the target is looked up, and a missing id still means that no upload happens. The target is found by id, so the move remains meaningful when the rows on screen lag behind the pending order: D goes before C wherever C now is.

Three limits remain. NoteFragment, TableFragment and ColumnContainerLayout each create their own FormOptionDragCallback() without arguments, which keeps working, but the queue and the pending orders belong to one instance. Also, concatMapCompletable relies on the observable from uploadProperty terminating. It probably does, as it is an upload, but this has to be checked, since one that stayed open would hold back every later reorder. A drag begun after an upload ends but before the row is rebound can still see old data.

A test should hold the first upload open, perform the two drags from the example on a row that still has A, B, C, D, and expect B, A, D, C as the second upload, started only after the first has ended. It should also let the first upload finish between the start and the drop of the second drag and expect the same list. Further cases are a failing first upload followed by a working second one, three quick drops that give two uploads, and an option E that appears midway and stays last.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag option rows of a form view to reorder the options of a single property, then
  * uploads the new order. startDragViewHolder stores the dragged option in selectInfo. canDropOver
- * compares drop targets against that stored option. onDrop rebuilds the option list and sends it
- * through TableRepository.uploadProperty. onDragEnd and onDragCancel clear selectInfo.
+ * compares drop targets against that stored option. onDrop rebuilds the option list and queues it;
+ * the queue sends one list at a time through TableRepository.uploadProperty. A drag that starts
+ * while an earlier order is still uploading builds on that order. onDragEnd and onDragCancel clear
+ * selectInfo and selectOptions.
  * clipDragShadow records a left edge in clipLeft, which fixDropLineBounds then reuses for the drop
  * line.
  */
@@ -21,14 +23,16 @@
 import com.next.space.cflow.arch.widget.getBoundsInAncestor
 import com.next.space.cflow.editor.ui.view.viewHolder.ext.collectionview.form.BaseFormExtItemHolder
 import com.next.space.cflow.editor.ui.view.viewHolder.ext.collectionview.form.FormOptionExtItemHolder
-import com.next.space.cflow.editor.utils.toObservable
 import com.next.space.cflow.table.bean.FormViewOptionInfo
 import com.next.space.cflow.table.repo.TableRepository
 import com.zenrorel.arch.XXF
 import com.zenrorel.arch.rxjava.transformer.UIErrorTransformer
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class FormOptionDragCallback : SimpleDragCallback() {
 
@@ -37,18 +41,43 @@
      * ends or is cancelled.
      */
     private var selectInfo: FormViewOptionInfo? = null
+
+    /**
+     * The options of the dragged property when the drag started, arranged in the order the user
+     * last gave them. Reset together with selectInfo.
+     */
+    private var selectOptions: List<OptionDTO>? = null
+
+    /**
+     * The latest reorder of each property whose upload has not finished yet. Written on drop and
+     * cleared on the thread that ends the upload.
+     */
+    private val pendingReorders = ConcurrentHashMap<String, OptionReorder>()
+
+    private val reorderQueue = PublishSubject.create<OptionReorder>()
+
+    init {
+        // One upload at a time, so that an older order can never land after a newer one.
+        reorderQueue
+            .concatMapCompletable { uploadReorder(it) }
+            .subscribe()
+    }
 
     override fun startDragViewHolder(
         recyclerView: RecyclerView,
         viewHolder: ViewHolder,
         event: MotionEvent
     ): IntRange {
+        val optionInfo = getOptionInfo(viewHolder)
         // Rows with no option, including rows whose schema is not editable, return IntRange.EMPTY
         // instead of the base class's range.
-        return if (getOptionInfo(viewHolder)?.option == null) {
+        return if (optionInfo?.option == null) {
             IntRange.EMPTY
         } else {
-            selectInfo = getOptionInfo(viewHolder)
+            selectInfo = optionInfo
+            // Taken now, because the pending upload may finish before the drop.
+            selectOptions = optionInfo.property.options
+                ?.let { applyPendingOrder(propertyIdOf(optionInfo), it) }
             super.startDragViewHolder(recyclerView, viewHolder, event)
         }
     }
@@ -85,53 +114,89 @@
         dropTargetShadowX: Int
     ) {
         // Each early return silently skips the move when the drag info, recycler view, target
-        // option or option list is missing.
+        // option or option list is missing, or when an option id is not in the list.
         val formOptionInfo = selectInfo ?: return
         val recyclerView = recyclerView ?: return
         val dropOptionInfo = recyclerView.findViewHolderForLayoutPosition(dropPos)
             ?.let { getOptionInfo(it) } ?: return
-        val oldOptionList = formOptionInfo.property.options ?: return
+        val optionList = selectOptions?.toMutableList() ?: return
 
         // drop line 4 places the dragged option after the target
         val isAfter = dropTargetLine == 4
 
-        Observable.just(dropPos)
-            .flatMap { pos ->
-                val optionList = oldOptionList.deepCopy<OptionDTO>().toMutableList()
-                val sourceOptionPos =
-                    optionList.indexOfFirst { it.id == formOptionInfo.option?.id }
-                // The source is removed before the target is looked up, so the target index refers
-                // to the shortened list. If either id is not found, nothing is emitted and no
-                // upload happens.
-                val sourceOption =
-                    sourceOptionPos.takeIf { it != -1 }?.let { optionList.removeAt(it) }
-                        ?: return@flatMap Observable.empty<List<OptionDTO>>()
-                val targetOptionPos = optionList.indexOfFirst { it.id == dropOptionInfo.option?.id }
-                if (targetOptionPos == -1) {
-                    return@flatMap Observable.empty<List<OptionDTO>>()
-                }
-                optionList.add(targetOptionPos + if (isAfter) 1 else 0, sourceOption)
-                return@flatMap optionList.toObservable()
-            }
+        val sourceOptionPos = optionList.indexOfFirst { it.id == formOptionInfo.option?.id }
+        if (sourceOptionPos == -1) return
+        // The source is removed before the target is looked up, so the target index refers to the
+        // shortened list.
+        val sourceOption = optionList.removeAt(sourceOptionPos)
+        val targetOptionPos = optionList.indexOfFirst { it.id == dropOptionInfo.option?.id }
+        if (targetOptionPos == -1) return
+        optionList.add(targetOptionPos + if (isAfter) 1 else 0, sourceOption)
+
+        val reorder = OptionReorder(propertyIdOf(formOptionInfo), formOptionInfo, optionList)
+        // Recorded before it is queued, because uploadReorder skips reorders that are not pending.
+        pendingReorders[reorder.propertyId] = reorder
+        reorderQueue.onNext(reorder)
+    }
+
+    private fun propertyIdOf(info: FormViewOptionInfo): String =
+        "${info.property.parentId}/${info.property.key}"
+
+    /**
+     * Arranges the options in the order that is still being uploaded for the property, if any.
+     * Options unknown to that order go to the end and keep their relative order.
+     */
+    private fun applyPendingOrder(propertyId: String, options: List<OptionDTO>): List<OptionDTO> {
+        val pendingOptions = pendingReorders[propertyId]?.options ?: return options
+        return options.sortedBy { option ->
+            val pendingPos = pendingOptions.indexOfFirst { it.id == option.id }
+            if (pendingPos == -1) pendingOptions.size else pendingPos
+        }
+    }
+
+    /**
+     * Uploads one reorder. The result always completes, so a failure is shown to the user but does
+     * not stop the queue.
+     */
+    private fun uploadReorder(reorder: OptionReorder): Completable {
+        // A newer reorder of the same property already contains this move.
+        if (pendingReorders[reorder.propertyId] !== reorder) {
+            return Completable.complete()
+        }
+        val property = reorder.info.property
+        return Observable.just(reorder.options)
             .subscribeOn(Schedulers.computation())
-            .flatMap { optionDTOList ->
+            .flatMap { options ->
+                val optionDTOList = options.deepCopy<OptionDTO>().toList()
                 TableRepository.uploadProperty(
-                    formOptionInfo.property.key to CollectionSchemaDTO()
+                    property.key to CollectionSchemaDTO()
                         .also { it.options = optionDTOList },
-                    formOptionInfo.property.parentId
+                    property.parentId
                 )
             }
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-            .subscribe()
-    }
+            .ignoreElements()
+            // Removes the entry only if no newer reorder has replaced it.
+            .doOnTerminate { pendingReorders.remove(reorder.propertyId, reorder) }
+            .onErrorComplete()
+    }
+
+    /** The complete new option order of one property. Compared by identity. */
+    private class OptionReorder(
+        val propertyId: String,
+        val info: FormViewOptionInfo,
+        val options: List<OptionDTO>
+    )
 
     override fun onDragEnd(event: MotionEvent) {
         super.onDragEnd(event)
+        selectOptions = null
         selectInfo = null
     }
 
     override fun onDragCancel() {
         super.onDragCancel()
+        selectOptions = null
         selectInfo = null
     }
 
